The feed list screen packs too much into two spots. `onCreate` mixes the online/offline decision with copying the feed out of `Common` and the incoming intent. The list's click listener builds and launches the article screen inline, reading the tapped link twice. The `"urls"` extra key is spelled out in two places even though it has to match.

I'd like this screen restructured so each step reads on its own and the key lives in one place. Behaviour must stay exactly as it is:

- the same layouts
- the same console output
- the same extra passed on a tap
- no list when offline

Today `onCreate` reads the `"daa"` extra and creates the `MenuOption`. It then branches on `isNetworkAvailable()`.

- **Online branch:** it copies three arrays out of `Common` (`Disc`, `Disc_Linkurl`, `Disc_Date`) into `Jnames`, `linkUrls` and `Date_Ic`. It pulls the `"urls"` string extra into `className` and prints it. Finally it sets the `news` layout and calls `DisplayData`.
- **Offline branch:** it only sets `newsofline`.

Two unrelated jobs share one if-body: loading the screen's data, and choosing what to show. The loading lines are also unevenly indented, which makes them look like they belong to something else.

`DisplayData` has the same tangle. It builds the `LazyAdapter` over `linkUrls`, then registers an anonymous listener whose `onItemClick` does everything inline:

- prints `"URLS:::"` plus `linkUrls[position]`
- builds an `Intent` for `CricketDetails`
- indexes `linkUrls[position]` a second time for `putExtra("urls", ...)`
- starts the activity

Nothing in that body needs the `AdapterView`, the row `View` or the id. It only needs the one link the row stands for. The duplicated array read and the inline construction are the awkward part.

The `"urls"` literal itself is the third piece of duplication. It names the extra this screen reads its `className` from, and also the extra it hands to `CricketDetails`. Both spellings have to stay identical for the hand-off convention to hold, yet nothing ties them together.

My plan for `onCreate` is to turn the branch around. If the network is not available, set `newsofline` and return straight away. Otherwise call one private method that copies the feed from `Common` and reads the extra, then set `news` and call `DisplayData`. The guard-and-return form keeps the offline path to three lines and lets the online path read top to bottom.

The new reading method keeps the exact order of the original assignments, including the `className` print between the `Disc` and `Disc_Linkurl` reads. The console output is therefore unchanged. It is private and called only from `onCreate`, so the file header's statement that `Common` is read once in `onCreate` stays true.

For the click handling, I will move the launch into a private method that takes the link string. The listener shrinks to one call with `linkUrls[position]`. The method prints `"URLS:::"` plus the link, builds the `Intent` against `getApplicationContext()` and `CricketDetails.class`, puts the link under the extra key, and starts the activity, exactly as before. The link is read from the field at click time, as today, so the timing of the read does not move.

The comment about the tapped link going under `"urls"` unchanged moves onto the new method, where it still holds. The adapter comment about rows and the click position indexing the same array is untouched and still true.

For the key, a private static final constant holding `"urls"` is enough. The value must not change: it is the convention between this screen, whoever starts it, and `CricketDetails`.

I considered a few alternatives and rejected them:

- Collapsing the two `setContentView` calls into one with a ternary on the network check would save a line. It would still leave the loading code tangled in the branch, so the early return reads better.
- Turning the anonymous listener into the activity implementing `OnItemClickListener` would change the class's declared interfaces for little gain. A plain helper method is the smaller move.
- Removing `Jnames`, `Date_Ic`, `Links` or `dataSet` because they look idle is out of scope. Other code may reach them later, and this is a restructuring only.

I checked the edge cases:

- **Offline:** before and after, the screen shows `newsofline`, `DisplayData` never runs, and the three array fields and `className` stay null because the loading method is never called. `_menuManager` is still created before the check, so the options menu works on either layout.
- **Online with `Common.Disc_Linkurl` null:** the adapter is handed null just as before. I am not adding a guard, since that would be a behaviour change beyond this work.
- **Class name:** the class keeps its package and name. Other code in the program probably still dispatches on it, including a network class that compares `getClass().getName()` against `com.torsatec.tech.BitNewsFeeds`.

Two concrete runs show the behaviour is the same.

- **Offline launch:** currently it takes the else branch and sets `newsofline`. Afterwards it takes the early-return guard and sets `newsofline`, with identical effect.
- **Online launch, tap at position 1:** take three links, with the extra `"urls"` set to `"sports"`. Both before and after, `className` becomes `"sports"` and `"className:sports"` is printed. After the tap, `"URLS:::"` followed by the second link is printed, and `CricketDetails` starts with that second link under `"urls"`. The only difference is that the link is indexed once instead of twice.

There is already a test class that iterates over this screen and a sibling feed screen. Any test of this work should pin down three things:

- With connectivity off, the content view is the offline layout and no list adapter is attached.
- With connectivity on and a known `Common.Disc_Linkurl`, clicking a row starts `CricketDetails` with the matching string under `"urls"`.
- The `"className:"` and `"URLS:::"` console lines keep their current text.

Those cover every observable effect of this restructuring.

@@ -37,6 +37,8 @@
     private MBSDataSet dataSet;
     public MenuOption _menuManager;
     String className;
+    // Extra key read from the incoming intent and used again for the link handed to CricketDetails.
+    private static final String URLS_EXTRA = "urls";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -44,17 +46,26 @@
 	dataSet = (MBSDataSet) getIntent().getSerializableExtra("daa");
 	// Created before the network check so the options menu still works on the offline layout.
 	_menuManager = new MenuOption();
-	if (isNetworkAvailable()) {
-	    Jnames=Common.Disc;
-	    className = getIntent().getStringExtra("urls");
-	    System.out.println("className:"+className);
-	     linkUrls=Common.Disc_Linkurl;
-	     Date_Ic=Common.Disc_Date;
-	    setContentView(R.layout.news);
-	    DisplayData();
-	} else {
+	if (!isNetworkAvailable()) {
+	    // Offline: show the offline layout and build no list, leaving Common unread.
 	    setContentView(R.layout.newsofline);
+	    return;
 	}
+	readFeed();
+	setContentView(R.layout.news);
+	DisplayData();
+    }
+
+    /*
+     * Copies the feed the category screen left in Common into this screen, together with the
+     * "urls" extra this screen was started with. Only the online path of onCreate calls it.
+     */
+    private void readFeed() {
+	Jnames = Common.Disc;
+	className = getIntent().getStringExtra(URLS_EXTRA);
+	System.out.println("className:"+className);
+	linkUrls = Common.Disc_Linkurl;
+	Date_Ic = Common.Disc_Date;
     }
 
     public boolean isNetworkAvailable() {
@@ -88,14 +99,20 @@
 	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		System.out.println("URLS:::"+linkUrls[position]);
-		Intent nextAct = new Intent(getApplicationContext(), CricketDetails.class); 
-		// The tapped link goes under "urls" unchanged, which CricketDetails receives as its
-		// target.
-		nextAct.putExtra("urls",linkUrls[position]);
-		startActivity(nextAct);
+		openArticle(linkUrls[position]);
 	    }
 	});
 
     }
+
+    /*
+     * Opens one tapped link in CricketDetails. The link goes under "urls" unchanged, which
+     * CricketDetails receives as its target.
+     */
+    private void openArticle(String url) {
+	System.out.println("URLS:::"+url);
+	Intent nextAct = new Intent(getApplicationContext(), CricketDetails.class);
+	nextAct.putExtra(URLS_EXTRA, url);
+	startActivity(nextAct);
+    }
 }
